The badge on HSHBadgeTextView is always a fixed-size circle, so a tip text of three or more characters, such as a count of 1280, can spill over its edge and become hard to read. The badge should widen to hold such text. Shorter texts should look as they do now.

onDraw paints a circle of radius tipsRadius centred at width - 2r, whatever tipsText holds, and only then measures the text. setTipsText stores its argument as given and merely documents that it should not exceed two characters. The screens that use this view pass raw counts converted to strings, so three or four digits are quite possible. Text of that length ends at width - 1.4r and grows leftwards, while the circle stops at width - 3r. Once the text is wider than 1.6r, its first characters sit outside the fill, in a colour chosen for contrast with the badge rather than with whatever lies behind it.

I considered shortening long text in the setter, but that hides the count callers asked for. Growing the radius would make the badge taller and move the text, since the offsets scale with it. Stretching only the left edge keeps height, right edge and text position. The text has 0.4r of fill to its right, so I want the same on its left, which puts the left edge at width - textWidth - 1.8r. The measurement therefore has to come before the background is painted.

Take a view 400 px wide with a radius of 30 and text measuring 67 px. Today the circle covers 310 to 370 while the text runs from about 291 to 358, so roughly 19 px hang outside. With the new rule the background runs from 279 to 370, about 12 px beyond the text at each end. Three narrow characters measuring 24 px would give a left edge of 322, inside the circle's 310, so the circle stays.

One- and two-character texts must always take the circle path, even with a large font, so their look does not shift. The parameter comment on setTipsText has to stop forbidding longer text. A wider badge may cover more of the view's own text, and extremely long tips can still run past the left side of the view; I accept both. A test should pin the circle for "12", the circle for a narrow three-character text, and a rounded rectangle with the computed left edge for a wide one.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view with a badge in its top-right corner: a filled circle in tipsColor with
+ * Draws a text view with a badge in its top-right corner: a filled circle in tipsColor, or a
+ * rounded bar when text of three or more characters is too wide for the circle, with
  * tipsText drawn over it in tipsTextColor. initAttr reads the badge settings from the
  * HSHBadgeTextView styleable and builds the one Paint that onDraw and getFontHeight share.
  * onLayout caches the view width, which onDraw uses to place the badge. setShowTips and
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -155,7 +157,7 @@
     /**
      * 设置提示的数字
      *
-     * @param text 提示内容，要求字数不能超过两位
+     * @param text 提示内容，超过两位且圆形放不下时，提示背景会自动加宽
      */
     public void setTipsText(String text) {
         // Stored as given, without the two-character shortening that initAttr applies, so onDraw
@@ -207,12 +209,20 @@
         if (!showTips || TextUtils.isEmpty(tipsText)) {
             return;
         }
-        // The circle is centred at (width - 2r, r), so it spans width - 3r to width - r across and
-        // 0 to 2r down, leaving a gap of r at the right edge.
+        textWidth = mPaint.measureText(tipsText, 0, tipsText.length());
         mPaint.setColor(tipsColor);
-        //绘制圆形
-        canvas.drawCircle(width - tipsRadius * 2, tipsRadius, tipsRadius, mPaint);
-        textWidth = mPaint.measureText(tipsText, 0, tipsText.length());
+        // Text of three or more characters ends at width - 1.4r, which leaves 0.4r of badge to its
+        // right. badgeLeft leaves the same 0.4r to its left.
+        float badgeLeft = (float) (width - textWidth - tipsRadius * 1.8);
+        if (tipsText.length() > 2 && badgeLeft < width - tipsRadius * 3) {
+            //文字超出圆形时绘制圆角矩形
+            canvas.drawRoundRect(new RectF(badgeLeft, 0, width - tipsRadius, tipsRadius * 2), tipsRadius, tipsRadius, mPaint);
+        } else {
+            // The circle is centred at (width - 2r, r), so it spans width - 3r to width - r across
+            // and 0 to 2r down, leaving a gap of r at the right edge.
+            //绘制圆形
+            canvas.drawCircle(width - tipsRadius * 2, tipsRadius, tipsRadius, mPaint);
+        }
         mPaint.setColor(tipsTextColor);
         // The x offset centres the text on the circle. With r = 30 and one character 20 px wide, x
         // = width - 20 - 48 = width - 68, so the text runs to width - 48, close to the circle
